The bubble preview in appearance settings draws whatever corner radius the override holds, however small or large. A screen that embeds the preview in a tight space has no way to keep the bubbles within a range that suits it. Let whoever builds the preview optionally give a smallest and largest whole-number radius, and hold the override inside that range, both ends included. Refuse a range whose smallest value exceeds its largest with an IllegalArgumentException. With no override, the current style's radius must still apply untouched. Previews built without a range must look exactly as they do today.

For kind 0, the radius comes from one expression: if `rule.getValue()` is not null, its int value is used, otherwise `bubbleStyles.style.shape.cornerRadius` is used. Nothing sits between the stored number and the shape. An override of 40 becomes 40.0f and an override of 2 becomes 2.0f, whatever space the preview is given. The six-argument constructor takes states, a callback, an entry and a view model, so a caller has nowhere to express a limit.

A caller could narrow the value in the `MutableState` before passing it in, but that is the wrong place. The state probably also backs the control that edits the override, so changing it for the sake of one preview could alter what the user has chosen. A display limit belongs where the number is turned into a radius for drawing. That code only reads `rule`, and I want it to stay that way.

So I add an eight-argument constructor for kind 0 that takes `minRadius` and `maxRadius` after the existing six, and keep them in two int fields. Ints fit because the override is an `Integer`; float limits would only add NaN as a case to think about. The six-argument constructor stays with the same signature and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I prefer those to something like 0 and a large round number, because today a negative override passes straight through, and a lower limit of 0 would quietly change that for existing callers.

The seven-argument constructor for kind 1 also has to assign the two fields, since they are final. The limits mean nothing to a menu, so it stores the same open range. The alternative is to put them into one of the shared `Object` fields, but those already change type by kind, and each of kind 0's is taken. Two plain ints need no cast and cannot cause a `ClassCastException`.

The limit applies only to an override. When the value is null, the radius is the current style's own, and that style is what the preview is meant to show; clamping it would make the preview misreport the look in use. With limits 4 and 24, a null value and a `cornerRadius` of 28 therefore still give 28.0f. This is the one choice someone might expect to go the other way, so I state it in the comment beside the calculation.

With the same limits of 4 and 24, an override of 40 gives 40.0f under the present expression and 24.0f afterwards; 2 gives 2.0f now and 4.0f afterwards; 12 gives 12.0f both times. Through the six-argument constructor, 40 remains 40.0f and -3 remains -3.0f. The clamp runs on ints before the value widens to float, so an override inside the range converts just as it does now. Equal limits are valid and simply fix the radius of any override.

A reversed range needs a decision, because nesting `Math.max` and `Math.min` would otherwise return the lower limit every time and hide the mistake. I throw `IllegalArgumentException` in the constructor, where the bad numbers arrive, instead of during composition. The remembered result needs no extra key: it is kept against the styles and the radius, and the radius compared is already the clamped one. Moving an override from 30 to 40 under a limit of 24 leaves that radius at 24.0f, so the radius gives no reason to rebuild the copies. The opening comment names only the six-argument constructor for kind 0, so it has to mention the new one and the limits.

A test should pin the radius for an override below, inside, above and exactly on each limit, and for a null override with a style radius outside the range. It should also check that the six-argument constructor leaves large and negative overrides alone, and that a reversed range is refused while an equal pair is accepted. Any other part of the preview that receives `rule` probably goes on showing the raw number; whether that reads well beside a limited bubble still has to be checked on a screen that sets a range.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated pieces chosen by kind, sharing Object fields whose types depend on the
- * constructor. Kind 0, from the six-argument constructor, reads the current bubble styles and
- * builds copies whose shape uses rule's Integer as radius when it is set. It remembers the result
+ * constructor. Kind 0, from the six- or eight-argument constructor, reads the current bubble
+ * styles and builds copies whose shape uses rule's Integer as radius when it is set, held between
+ * minRadius and maxRadius. It remembers the result
  * against the styles and radius, then passes styles.a of it to z_2.a with a
  * SenderAppearanceSection. Kind 1, from the seven-argument constructor, passes its rule, title,
  * other rule, change callback, list and onBack straight to VisibilityRuleMenu.
@@ -33,9 +34,29 @@
     public final Object otherRule;
     public final Object onChange;
     public final Object list;
+    /**
+     * Inclusive limits for the radius override of kind 0. They span every int when the caller gave
+     * none, and kind 1 never reads them.
+     */
+    public final int minRadius;
+    public final int maxRadius;
 
     public InboxRuleContent(androidx.compose.runtime.MutableState rule, kotlin.jvm.functions.Function0 onBack, com.fenlavel.datastore.PreferenceScope.Entry title, AppearanceSettingsViewModel2 otherRule, androidx.compose.runtime.MutableState onChange, androidx.compose.runtime.MutableState list) {
+        this(rule, onBack, title, otherRule, onChange, list, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the six-argument constructor, but the previewed radius override is held between
+     * minRadius and maxRadius. The value in rule itself is not changed.
+     */
+    public InboxRuleContent(androidx.compose.runtime.MutableState rule, kotlin.jvm.functions.Function0 onBack, com.fenlavel.datastore.PreferenceScope.Entry title, AppearanceSettingsViewModel2 otherRule, androidx.compose.runtime.MutableState onChange, androidx.compose.runtime.MutableState list, int minRadius, int maxRadius) {
+        if (minRadius > maxRadius) {
+            throw new IllegalArgumentException(
+                    "minRadius " + minRadius + " is greater than maxRadius " + maxRadius);
+        }
         this.kind = 0;
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
         this.rule = rule;
         this.onBack = onBack;
         this.title = title;
@@ -49,6 +70,8 @@
      */
     public InboxRuleContent(ChatListVisibilityRule rule, String title, ChatListVisibilityRule otherRule, kotlin.jvm.functions.Function1 onChange, List list, kotlin.jvm.functions.Function0 onBack, int i) {
         this.kind = 1;
+        this.minRadius = Integer.MIN_VALUE;
+        this.maxRadius = Integer.MAX_VALUE;
         this.rule = rule;
         this.title = title;
         this.otherRule = otherRule;
@@ -95,10 +118,16 @@
                                 MessageBubbleStyles.current(styles, composer);
 
                         // A null value means no override, so radius falls back to the current
-                        // style's cornerRadius. For example 12 gives 12.0f, while null with a
-                        // cornerRadius of 16 gives 16.0f.
+                        // style's cornerRadius, which the limits leave alone. For example, with
+                        // limits 4 and 24, 12 gives 12.0f and 40 gives 24.0f, while null with a
+                        // cornerRadius of 28 gives 28.0f.
                         Integer value = (Integer) rule.getValue();
-                        float radius = value != null ? value.intValue() : bubbleStyles.style.shape.cornerRadius;
+                        float radius;
+                        if (value != null) {
+                            radius = Math.max(this.minRadius, Math.min(value.intValue(), this.maxRadius));
+                        } else {
+                            radius = bubbleStyles.style.shape.cornerRadius;
+                        }
 
                         // The bitwise | evaluates both changed calls on every pass, unlike ||, so
                         // each comparison is made and stored even when the first already reports a
